The interaction list only knows how to draw two kinds of notice, COMMENT and LIKE. A notice of any other type, or one with no type at all, gets no handling for the icon, photo and text slots on the right of the row. Because rows are recycled, it then shows whatever the previous row left there, such as a like icon, someone else's photo or someone else's text. Rows of any other type should show their own body text, if they have one, with no icon and no photo. A row that shows no photo should never keep or receive a stale one.

The per-type part of `getView` is an `if`/`else if` on `newsType`. The COMMENT branch hides `iv1` and hides `tv4`, then either shows `iv4` with a Glide load of `photos` or hides it. The LIKE branch shows `iv1`, hides `iv4` and puts the body into `tv4`. There is no final `else`. The comment inside the LIKE branch already admits this: any other news type leaves `iv1`, `iv4` and `tv4` as the recycled row had them. The list is a `BaseAdapter` that reuses `convertView`, so that is a real display bug and not just a missing nicety.

Take a row whose `newsType` is some other value, or null. `"COMMENT".equals(null)` and `"LIKE".equals(null)` are both false, so null falls through as well. If that row is bound into a view last used by a LIKE row, it keeps the like icon in `iv1` and shows that LIKE row's body in `tv4`, so it quotes text that belongs to another notice. If the view last held a COMMENT with a photo, it shows that photo. Under the new lines the same row hides `iv1`, leaves `iv4` hidden and empty, and shows its own body in `tv4`. If the body is empty, `tv4` is set to the empty text and made INVISIBLE.

For the new branch I follow the choices the COMMENT branch already makes. `iv1` is GONE, as for COMMENT, because there is no icon to show. `iv4` and `tv4` use INVISIBLE rather than GONE, which keeps the row width stable the way the existing comment says COMMENT rows do. Showing the body text rather than nothing seems the most useful default, because the body is the one piece of content every `NeighbourJoinResponse` appears to carry. The LIKE branch already relies on `getBody()`.

The same recycling issue touches `iv4` more quietly. The COMMENT branch starts a Glide load into `iv4` when there is a photo. If the view is rebound before that load finishes, the photo can still arrive later. The avatar code at the top of `getView` already guards against exactly this by calling `Glide.with(...).clear(iv)` before setting the default. I use the same call on `iv4` in every path that hides it: the COMMENT branch without a photo, the LIKE branch and the new fallback. A hidden `iv4` then holds no leftover photo and no pending request. It also cannot suddenly show an old picture if some later path makes it visible. The path that loads a photo stays as it is, because `into(iv4)` already replaces any earlier request on that view.

I considered moving the whole block into a private helper that takes the item and the three views. That would make "every branch sets all three views" easier to see. But it roughly doubles the amount of moved code without changing behaviour, so I keep the block in place and only add the missing branch. I do pull the two type strings into private constants, `NEWS_TYPE_COMMENT` and `NEWS_TYPE_LIKE`. The chain now has an explicit "everything else" case, and the known types should be spelled in one place. The values stay exactly "COMMENT" and "LIKE", since they come from the server and must match.

The LIKE branch's comment about other types leaving views untouched becomes false, so it goes. The new `else` branch gets a comment describing what other types now show. The file header describes COMMENT and LIKE rows, so it gains a sentence about rows of any other type. Nothing changes for callers. The constructor that `Interact2Frg` uses, `new Interact2Adapter(businessAll, activity)`, stays the same. The delete listeners on `iv3` and `tv5`, the avatar, nickname, summary and time handling are also untouched.

A test should bind a LIKE row and then a row of an unknown type into the same `convertView`, using a body of "hello" for the second. It should check that `iv1` is GONE, `iv4` is INVISIBLE and `tv4` is VISIBLE with text "hello". The same sequence with a null or empty body should leave `tv4` INVISIBLE with empty text. A null `newsType` should behave like an unknown one. Finally, a COMMENT row with a photo followed by a COMMENT row without one should leave `iv4` INVISIBLE with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows NeighbourJoinResponse notices, each with an avatar, nickname, summary, time and a part
  * chosen by news type. COMMENT rows show the attached photo, if any. LIKE rows show an icon and
- * the body text. The delete icon and the delete text both pass the row position to
+ * the body text. Rows of any other news type show the body text, if any, with no icon or photo.
+ * The delete icon and the delete text both pass the row position to
  * interactActivity.interact2Frg.delete.
  */
 package com.torbelio.kh.old.adapter;
@@ -29,6 +30,9 @@
 
     private List<NeighbourJoinResponse> businessAll;
     private InteractActivity interactActivity;
+
+    private static final String NEWS_TYPE_COMMENT = "COMMENT";
+    private static final String NEWS_TYPE_LIKE = "LIKE";
 
     public Interact2Adapter(List<NeighbourJoinResponse> businessAll, InteractActivity interactActivity) {
         this.businessAll = businessAll;
@@ -90,9 +94,10 @@
         String photos = businessAll.get(position).getPhotos();
             // For COMMENT, tv4 stays INVISIBLE rather than GONE, so the row keeps its width
             // whether or not a photo is shown.
-            if ("COMMENT".equals(newsType)) {
+            if (NEWS_TYPE_COMMENT.equals(newsType)) {
                 iv1.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(photos)) {
+                    Glide.with(parent.getContext()).clear(iv4);
                     iv4.setVisibility(View.INVISIBLE);
                     tv4.setVisibility(View.INVISIBLE);
                 } else {
@@ -103,13 +108,24 @@
                             .into(iv4);
                 }
 
-            }else if ("LIKE".equals(newsType)) {
-                // Any news type other than COMMENT or LIKE leaves iv1, iv4 and tv4 as the recycled
-                // row had them.
+            }else if (NEWS_TYPE_LIKE.equals(newsType)) {
                 iv1.setVisibility(View.VISIBLE);
+                Glide.with(parent.getContext()).clear(iv4);
                 iv4.setVisibility(View.INVISIBLE);
                 tv4.setVisibility(View.VISIBLE);
                 tv4.setText(businessAll.get(position).getBody());
+            } else {
+                // Any other news type, or none, gets no icon and no photo; its body text is shown
+                // when there is one, so nothing is left over from the recycled row.
+                iv1.setVisibility(View.GONE);
+                Glide.with(parent.getContext()).clear(iv4);
+                iv4.setVisibility(View.INVISIBLE);
+                tv4.setText(businessAll.get(position).getBody());
+                if (TextUtils.isEmpty(businessAll.get(position).getBody())) {
+                    tv4.setVisibility(View.INVISIBLE);
+                } else {
+                    tv4.setVisibility(View.VISIBLE);
+                }
             }
 
         tv2.setText(businessAll.get(position).getSummary());
